The named helpers on the message-queue value attribute facet cover strings, 32-bit integers, instants and byte arrays. Two other common cases still need the full three-argument support call: plain 64-bit integers and single bytes. Models already spell these out by hand, sometimes with the fixed-length 64-bit codec and sometimes with the variable-length one. Instants can only be encoded variable-length, so a timestamp field that should have a fixed width has no helper at all. I want named shortcuts for byte and long attributes, and a way to pick fixed-length encoding for long and instant attributes. Existing helpers must behave exactly as they do now.

This facet type has two generic `support` builders. One encodes the attribute's own value type. The other takes a wrapper `Type<WT>` and a `BytesCodec<WT>`, and it is where the number encodings come from. On top of these sit four named helpers. `instantSupport` hard-codes `JavaTypes.int64` with `NumberCodecs.varLenInt64`, and `int32Support` pairs `JavaTypes.int32` with `NumberCodecs.varLenInt32`. There is no helper for a `Long` attribute or a `Byte` attribute. The only way to encode an `Instant` is the variable-length codec.

In the program, the queue control model writes `support(1,JavaTypes.int8,NumberCodecs.int8)` and `support(2,JavaTypes.int64,NumberCodecs.fixedLenInt64)` by hand. The entity test writes `support(5, JavaTypes.int8, NumberCodecs.int8)`. So the byte pairing and the fixed-length long pairing are both in real use. Each caller has to remember the right wrapper type and codec, and nothing stops one model from pairing `int64` with the wrong codec. The helpers exist to make those pairings once. Bytes and longs are the obvious gaps.

The choice between fixed and variable length matters. A fixed-length 64-bit field has a predictable width, which suits sequence numbers or timestamps that are compared or patched in place. The variable-length form is smaller for small values. Both are legitimate, and the control model already picks fixed length for its long field. For an `Instant`, the helper makes that decision for the caller with no way out.

I considered adding `instantFixedLenSupport` and `int64FixedLenSupport` as separately named methods. That doubles the helpers and scatters one decision across names. A `boolean fixedLength` parameter keeps the encoding choice visible at the call site, and the one-argument forms keep today's default. `int32Support` gets no such option. The only 32-bit codec in use anywhere here is `varLenInt32`, and I don't want to assume a fixed-length 32-bit codec exists in `NumberCodecs`.

The new shape is as follows. `instantSupport(int id)` delegates to a new `instantSupport(int id,boolean fixedLength)`. That overload calls `support(id,JavaTypes.int64, fixedLength ? NumberCodecs.fixedLenInt64 : NumberCodecs.varLenInt64)`. `int64Support(int id)` and `int64Support(int id,boolean fixedLength)` follow the same pattern with `Long` as the attribute type. `int8Support(int id)` returns `support(id,JavaTypes.int8,NumberCodecs.int8)`. It has no option, because a single-byte codec has only one width.

The conditional passed as the codec argument should infer cleanly. Both branches are `NumberCodecs` members that are already passed as `BytesCodec` of the `int64` wrapper type elsewhere. The conditional sits in an invocation context, so it is typed against the `BytesCodec<WT>` parameter. This relies on both fields being declared with the same element type, which is probably so given how callers use them.

Take `instantSupport(3)`, as the entity test uses it. Today it produces a builder with wrapper type `JavaTypes.int64` and codec `NumberCodecs.varLenInt64`. Afterwards it calls `instantSupport(3,false)`. The conditional picks `varLenInt64`, and the same `support(3,JavaTypes.int64,NumberCodecs.varLenInt64)` call is made. The attribute's message bytes therefore do not change. This matters because the encoding is part of the stored and transmitted format, so the default must stay variable-length.

Now take the control model's long field. Today it is `support(2,JavaTypes.int64,NumberCodecs.fixedLenInt64)`. With the new helper, `int64Support(2,true)` makes exactly that call, so the bytes stay identical, and `int64Support(2)` would give the variable-length form. Likewise, `int8Support(5)` expands to the same call the test spells out for its byte attribute. The existing three-argument calls keep compiling unchanged, since nothing about `support` changes.

The class comment says the named helpers pair common wrapper types with codecs. That stays true, but it should mention that the long and instant helpers can choose the fixed-length encoding, so a reader doesn't think the defaults are the only option. The comment inside `instantSupport` describes the variable-length codec. I'll say it is the default rather than the only choice.

A test should build an entity type with `int8Support`, `int64Support` in both modes and `instantSupport(id,true)`. It should round-trip values through message write and read, and check that the fixed-length and variable-length forms produce the same bytes as the equivalent hand-written `support` calls. A value such as zero or a small positive long would show the size difference between the two codecs. The existing `instantSupport(3)` case in the entity test should keep passing untouched, which confirms the default did not move.

@@ -4,7 +4,9 @@
  * type AT onto the coded type WT. While an AttributeType is being built, the static support
  * builders create this facet, attach it and register the id as a key. toValueFacet then makes a
  * MsgValueAttribute for an attribute, and that attribute uses codec and attrWrapperType when it
- * writes or reads messages. The named helpers pair common wrapper types with codecs.
+ * writes or reads messages. The named helpers pair common wrapper types with codecs; the int64 and
+ * Instant helpers use the variable-length codec by default and can be asked for the fixed-length
+ * one instead.
  */
 package com.alvefen.msgqueue.entity.attr;
 
@@ -152,8 +154,20 @@
   instantSupport(int id)
   {
     // An Instant attribute is carried as a 64-bit integer wrapper type and encoded with the
-    // variable-length int64 codec.
-    return support(id,JavaTypes.int64,NumberCodecs.varLenInt64);
+    // variable-length int64 codec by default.
+    return instantSupport(id,false);
+  }
+  
+  /**
+   * Instant builder that lets the caller choose between the fixed-length and the variable-length
+   * int64 codec for the 64-bit integer wrapper type.
+   */
+  public static 
+  AttributeTypeBuilder.TypedAttributeTypeBuilder<@NonNull Instant>
+  instantSupport(int id,boolean fixedLength)
+  {
+    return support(id,JavaTypes.int64,
+        fixedLength ? NumberCodecs.fixedLenInt64 : NumberCodecs.varLenInt64);
   }
   
   public static 
@@ -181,4 +195,33 @@
     // Integers are carried as the 32-bit integer type and use the variable-length int32 codec.
     return support(id,JavaTypes.int32,NumberCodecs.varLenInt32);
   }
+  
+  public static 
+  AttributeTypeBuilder.TypedAttributeTypeBuilder<@NonNull Long>
+  int64Support(int id)
+  {
+    // Longs are carried as the 64-bit integer type and use the variable-length int64 codec by
+    // default.
+    return int64Support(id,false);
+  }
+  
+  /**
+   * Long builder that lets the caller choose between the fixed-length and the variable-length
+   * int64 codec.
+   */
+  public static 
+  AttributeTypeBuilder.TypedAttributeTypeBuilder<@NonNull Long>
+  int64Support(int id,boolean fixedLength)
+  {
+    return support(id,JavaTypes.int64,
+        fixedLength ? NumberCodecs.fixedLenInt64 : NumberCodecs.varLenInt64);
+  }
+  
+  public static 
+  AttributeTypeBuilder.TypedAttributeTypeBuilder<@NonNull Byte>
+  int8Support(int id)
+  {
+    // Single bytes are carried as the 8-bit integer type and use the int8 codec.
+    return support(id,JavaTypes.int8,NumberCodecs.int8);
+  }
 }
